The live room player layer can show decorative images at the top, center and bottom, but it has no way to hide them for a while. The only means is to pass a null or empty url, which starts another load and forces the caller to keep the real url and pass it again later. Let callers hide and show these images, one at a time or all together, without giving the urls again. An image with no url must never appear, and a hidden image must stay hidden when its url changes. Rooms that never hide anything must behave as they do today.

Visibility of the decorative images is decided in one place today, `imageConfig`. It sets the `ImageView` to `VISIBLE` when the url is neither null nor empty, sets it to `GONE` otherwise, and then always calls `ImageUtil.loadRoundedCornerImage`. The url therefore carries two meanings at once: which picture to show, and whether to show anything at all.

That is the cause of the gap. A room that wants a clear view of the stream for a moment can only say "this image has no url", although it means "do not show this image now". After that call the class keeps no trace that there was a picture, so the caller has to remember the url and pass it again to `setTopImage` or `setImagePendant`.

Take `setTopImage("a.png")` as an example. Under the present code `liveTopBg` becomes `VISIBLE` and the picture loads. To hide it, the caller passes null: `TextUtils.isEmpty` is true, the view becomes `GONE`, and a load with a null url and the transparent placeholder still runs. To bring it back, the caller passes `"a.png"` again, which makes the view `VISIBLE` and starts a third load. With the new code, `setTopImageVisible(false)` makes the view `GONE` and `setTopImageVisible(true)` makes it `VISIBLE`, and neither call touches the loader, so one load covers the whole sequence.

I want to keep the two facts separate and derive the visibility from both. One fact is whether the last url of an image was usable, and the other is whether the caller has hidden that image. I hold them as two sets of `ImageView`, `filledImages` and `hiddenImages`. An image is `VISIBLE` only when it is in the first set and not in the second. `updateImageVisibility` is the single place with that rule, and both `imageConfig` and the new `setImageVisible` go through it.

The obvious alternative is to store the three urls and call `imageConfig` again when an image comes back. I decide against it because it loads a picture that the view has already been given, and it needs a field for each image plus an assignment in every setter. Knowing whether the url was usable is enough, and recording it inside `imageConfig` covers the single setters and `setImagePendant` alike, since all of them call it.

A single flag for all three images would be smaller, but it fits this class less well. The urls can already be set one by one or together, and a room may well want to clear only the bottom image, for example while something else needs that space. So the new calls mirror the existing ones: `setTopImageVisible`, `setCenterImageVisible` and `setBottomImageVisible`, with `setPendantVisible` for all three. `setPendantVisible` simply calls the other three, so the last call wins for each image. If the bottom image was hidden alone, `setPendantVisible(true)` shows it again, and the comment on that function says that it replaces earlier choices.

A url that arrives while an image is hidden needs a clear answer. Suppose the bottom image shows `"c.png"`, the caller hides it, and then `setBottomImage("d.png")` is called. With the url check alone the view would become `VISIBLE`, which would undo the caller's choice. With the new rule the image stays `GONE`, because it is still in `hiddenImages`, and `"d.png"` is what appears once the image is shown again.

I keep the load running for a hidden image instead of postponing it. The present code already calls the loader for a view that it has just made `GONE`, so this adds no new situation, and showing the image later needs only a visibility change. Some image loaders wait for a view to be laid out before they fetch, so the picture may start to load only when the image is shown. That still gives the right result, but it is worth a look on a device.

The reverse case matters as well: showing an image must not make an empty one appear. After `setImagePendant("a.png", null, "c.png")`, the top and bottom images are in `filledImages` and the center image is not. `setPendantVisible(false)` makes all three `GONE`. `setPendantVisible(true)` then gives `VISIBLE`, `GONE` and `VISIBLE`, so the empty center slot stays out of the layout.

For callers that never hide anything, `hiddenImages` stays empty and the rule reduces to the present one: `VISIBLE` for a usable url, `GONE` for a null or empty one, followed by the same load with the same arguments. The constructor and the signatures of the existing setters stay as they are. The activities that create this view or hand the result of `getLivePlayerView` to the pusher have nothing to adapt.

One Kotlin detail needs care. The two sets are initialised in this class, so they do not exist yet while the base class constructor runs, and `onCreateView` may well be called from there, which still has to be checked. The sets are used only when a url or a visibility is set, so they are safe as long as nothing does that during construction. The comments need attention too: the file header should mention the new ability, and the comments on `setImagePendant` and in `imageConfig` should say that a hidden image stays hidden whatever its url.

A test should pin the combinations down. A usable url followed by hide and show ends `VISIBLE`, and the loader is called only once. A null or empty url followed by show stays `GONE`. A new url given to a hidden image leaves it `GONE` until it is shown, and a hidden image whose url becomes null stays `GONE` even after it is shown. Hiding only the top image must leave the center and bottom images alone, and `setPendantVisible(true)` must clear a hide made for a single image.

@@ -2,7 +2,8 @@
  * Player layer of a live room. It hosts the TXCloudVideoView returned by getLivePlayerView, three
  * decorative images at the top, center and bottom, and a blurred pause cover. onCreateView sets up
  * the blur behind livePlayPauseView and starts with the cover hidden. onPause and onResume then
- * toggle the cover, and setPauseImg picks its icon by BaseConfig.APP_TYPE.
+ * toggle the cover, and setPauseImg picks its icon by BaseConfig.APP_TYPE. The decorative images can
+ * be hidden and shown again with setPendantVisible, or one by one, without giving their urls again.
  */
 package com.belnerel.lib_live.widget
 
@@ -24,6 +25,12 @@
  * 直播播放层
  */
 class TJLivePlayerView(context: Context) : TJCustomLayoutView<TjLivePlayerViewBinding>(context) {
+
+    // Decorative images whose last url was neither null nor empty.
+    private val filledImages = mutableSetOf<ImageView>()
+
+    // Decorative images that the caller has hidden, whatever their url is.
+    private val hiddenImages = mutableSetOf<ImageView>()
 
     override fun getChildViewBinding(): TjLivePlayerViewBinding {
         return TjLivePlayerViewBinding.inflate(
@@ -63,30 +70,75 @@
     fun setTopImage(url: String?) {
         imageConfig(url, mChildBinding.liveTopBg)
     }
+    /**
+     * Hides or shows the top image and keeps its url. Without a url it stays hidden either way.
+     */
+    fun setTopImageVisible(visible: Boolean) {
+        setImageVisible(visible, mChildBinding.liveTopBg)
+    }
     fun setCenterImage(url: String?) {
         imageConfig(url, mChildBinding.liveCenterBg)
+    }
+    /**
+     * Same as setTopImageVisible, for the center image.
+     */
+    fun setCenterImageVisible(visible: Boolean) {
+        setImageVisible(visible, mChildBinding.liveCenterBg)
     }
     fun setBottomImage(url: String?) {
         imageConfig(url, mChildBinding.liveBottomBg)
     }
     /**
+     * Same as setTopImageVisible, for the bottom image.
+     */
+    fun setBottomImageVisible(visible: Boolean) {
+        setImageVisible(visible, mChildBinding.liveBottomBg)
+    }
+    /**
      * Each url is handled on its own: a null or empty one hides only its matching image.
+     * An image that the caller has hidden stays hidden whatever its url is.
      */
     fun setImagePendant(topUrl: String?, centerUrl: String?, bottomUrl: String?) {
         imageConfig(topUrl, mChildBinding.liveTopBg)
         imageConfig(centerUrl, mChildBinding.liveCenterBg)
         imageConfig(bottomUrl, mChildBinding.liveBottomBg)
     }
+    /**
+     * Hides or shows all three images at once and replaces earlier choices for a single image.
+     */
+    fun setPendantVisible(visible: Boolean) {
+        setTopImageVisible(visible)
+        setCenterImageVisible(visible)
+        setBottomImageVisible(visible)
+    }
 
     private fun imageConfig(url: String?, imageView: ImageView) {
-        // A null or empty url makes the image GONE, but the load below still runs with the
-        // transparent placeholder.
+        // A null or empty url makes the image GONE, and so does a hide by the caller, but the load
+        // below still runs with the transparent placeholder.
         if (!TextUtils.isEmpty(url)) {
+            filledImages.add(imageView)
+        } else {
+            filledImages.remove(imageView)
+        }
+        updateImageVisibility(imageView)
+        ImageUtil.loadRoundedCornerImage(context, url, imageView, R.drawable.transparent, 1)
+    }
+
+    private fun setImageVisible(visible: Boolean, imageView: ImageView) {
+        if (visible) {
+            hiddenImages.remove(imageView)
+        } else {
+            hiddenImages.add(imageView)
+        }
+        updateImageVisibility(imageView)
+    }
+
+    private fun updateImageVisibility(imageView: ImageView) {
+        if (imageView in filledImages && imageView !in hiddenImages) {
             imageView.visibility = VISIBLE
         } else {
             imageView.visibility = GONE
         }
-        ImageUtil.loadRoundedCornerImage(context, url, imageView, R.drawable.transparent, 1)
     }
 
     fun setPauseImg(headImg:String?){
